Ad exposures are reported at the wrong moment. The adapter requests an item's exposure_url as soon as the item is added or inserted, even if the user never scrolls to that row. It also does so when insert rejects the item as a duplicate, so an ad that never enters the list still counts as seen. An exposure should be reported only when the ad's row is first put on screen, and once per item added, however often the row scrolls back. Rejected ads, and ads cleared before being shown, should not be reported.

An exposure ping is meant to say that somebody had the ad in front of them. Right now it says something weaker: that the item was handed to the adapter. In add the call to HttpCommonRequests.pingUrl follows super.add directly, and in insert it is the first thing that happens. Neither waits for a row to exist, so the numbers follow what the feed loads and not what the user looks at.

The insert case is the worse of the two. The comment there admits that the ping runs before the duplicate check and still fires for an item that ends up skipped. Say the item at index 0 has show_type "hengfu" and another "hengfu" item is inserted at 0. Today its exposure_url is requested, then the comparison finds equal types and super.insert is never called. One exposure is reported for an ad that has no row at all.

The simplest repair would be to move the ping below the duplicate check. That cures the rejected item but leaves the larger fault: an ad appended far down a feed is still reported the moment it is loaded. Since both problems come from tying the report to the list operation, I want to tie it to display, which settles both with one rule.

The adapter already works with the recycler library's BaseViewHolder and its OnCreateViewHolder hook, and the same library offers OnBindViewHolder, which runs when a row is about to be filled with its item. That is the natural place. I call super first so the row is filled as before, then look up the item with getItem(position), the same accessor insert already uses. The position should be the data index without headers, which is how the library passes it to this hook.

Binding happens many times for one row, because scrolling away and back binds again. So pinging on every bind would swap one wrong count for another. I keep a set, pendingExposures, of items waiting for their first display. add and insert put the item in, and the first bind takes it out and pings. A later bind finds nothing to take out and stays silent.

I prefer remembering what is still pending to remembering what has been reported. With a reported set, an item that is shown and later added again would never ping a second time, whereas today each add pings. With a pending set the second add simply makes it wait again. It also keeps the scope where it is: only items that come through add and insert are ever registered, so an item reaching the list by some other route does not suddenly start pinging from this code.

The set compares by identity, through an IdentityHashMap. Two ads can carry equal fields and still be two placements, and I don't want the result to hang on whether LayoutTypeModel defines equality. The one visible consequence is that the very same object added twice before it is shown waits once and is reported once, not twice. That matches the wish for one report per item, and it is probably rare, as feeds normally build a fresh model for each entry.

Registration comes before super.add and super.insert, so the item is already waiting if a bind follows quickly. The check for missing data stays at registration, so an item without data never waits. I check data again at display because the model is mutable and the two moments are now apart. The arguments to pingUrl do not change, so an empty exposure_url is treated exactly as that method treats it now. The duplicate condition in insert also keeps its wording, and only its position relative to the reporting changes.

Clearing needs attention too. The home and news fragments probably empty the list on refresh and fill it again, and ads from the old page that were never reached would otherwise stay referenced in the set for as long as the adapter lives. Overriding clear to empty the set as well fixes that and makes the rule explicit: cleared before shown means not reported. An item removed singly may linger in the set, but it is never bound, so it is never reported, and the next clear lets it go.

Binding is not perfect proof of visibility. The recycler may prepare a row slightly before it slides into view, and a list laid out at full height inside another scroller binds everything at once. In that last case the result is close to what happens now, never worse. Waiting for the view to attach would be a little stricter, but it means translating layout positions past any header, and I don't think the gain pays for that here. The fragments construct the adapter with just a context, and that keeps working without any change on their side.

A test should pin the count of requests. Adding a "tuwen" item with data gives one request today before anything is laid out; under the new rule it gives zero, then one after its first bind, and still one after a second bind. Inserting "hengfu" onto "hengfu" gives one today and should give zero, with the list size unchanged. Adding and then clearing should leave nothing to report, and adding the same item again after that should report once on display. An item whose data is null should bind without any request.

@@ -1,9 +1,12 @@
 /*
  * Adds four ad row types to LayoutTypeAdapter. A static block adds their show_type strings to the
  * inherited map with matching view type codes. OnCreateViewHolder picks the ad holders for those
- * codes and hands the rest to the base class. Both add and insert ping an item's exposure_url when
- * it has data. insert also skips an item whose show_type equals that of the item already at the
- * target index.
+ * codes and hands the rest to the base class. insert skips an item whose show_type equals that of
+ * the item already at the target index.
+ *
+ * An item that gets into the list through add or insert and has data waits in pendingExposures.
+ * Its exposure_url is pinged when its row is bound for the first time, not when it is added, so
+ * items that are skipped, or cleared before they are shown, are never reported.
  */
 package com.dorvivo.modulelibrary.adapter;
 
@@ -20,6 +23,10 @@
 import com.dorvivo.modulelibrary.viewholder.AdImgViewHolder;
 import com.dorvivo.modulelibrary.viewholder.AdImgViewRectangleHolder;
 import com.dorvivo.modulelibrary.viewholder.AdTuwenViewHolder;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Description: 广告adapter
@@ -54,6 +61,13 @@
         map.put(APP_TYPE_AD_HISTORY, TYPE_AD_HISTORY);
     }
 
+    /**
+     * Items that were added but whose row has not been bound yet. Compared by identity, because two
+     * ads with equal fields are still two separate exposures.
+     */
+    private final Set<LayoutTypeModel> pendingExposures =
+            Collections.newSetFromMap(new IdentityHashMap<LayoutTypeModel, Boolean>());
+
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,26 +93,52 @@
     }
 
     @Override
-    public void insert(LayoutTypeModel item, int index) {
-        // The exposure ping runs before the duplicate check, so it still fires for an item that
-        // ends up skipped.
+    public void OnBindViewHolder(BaseViewHolder holder, int position) {
+        super.OnBindViewHolder(holder, position);
+        reportExposure(getItem(position));
+    }
+
+    /**
+     * Makes an item wait for its first display. Items without data have nothing to report.
+     */
+    private void awaitExposure(LayoutTypeModel item) {
         if (item.data != null) {
+            pendingExposures.add(item);
+        }
+    }
+
+    /**
+     * Pings the item's exposure_url if it is still waiting. Rows are bound again whenever they
+     * scroll back, so the item stops waiting here and later binds do nothing.
+     */
+    private void reportExposure(LayoutTypeModel item) {
+        if (pendingExposures.remove(item) && item.data != null) {
             HttpCommonRequests.pingUrl(AppContextHolder.getContext(), item.data.exposure_url);
         }
+    }
 
+    @Override
+    public void insert(LayoutTypeModel item, int index) {
         // 去重，同样的json字段不考虑
         LayoutTypeModel tempItem = index < getCount() ? getItem(index) : null;
         if (tempItem == null || TextUtils.isEmpty(tempItem.show_type) || !tempItem.show_type.equals(item.show_type)) {
+            // Only an item that really enters the list may be reported later.
+            awaitExposure(item);
             super.insert(item, index);
         }
     }
 
     @Override
     public void add(LayoutTypeModel object) {
+        // add does no duplicate check, so every item with data waits for its display.
+        awaitExposure(object);
         super.add(object);
-        // add pings after adding and does no duplicate check.
-        if (object.data != null) {
-            HttpCommonRequests.pingUrl(AppContextHolder.getContext(), object.data.exposure_url);
-        }
+    }
+
+    @Override
+    public void clear() {
+        // Items that were never shown must not be reported, nor kept alive, after a refresh.
+        pendingExposures.clear();
+        super.clear();
     }
 }
